During the rest countdown, someone not looking at the screen gets no warning that the next exercise is about to start. Have the last three seconds spoken aloud, once each, also after a paused count is resumed, and only when voice cues are turned on.

Both onTick branches that handle a live count do only visual work: they write the seconds into the text, set the progress bar and store the value in timeRemaining. Someone stretching on the floor has to keep watching the screen to know the rest is nearly over. What I want is a spoken 3, 2, 1 in both counts, since a rest that was paused and continued needs the warning just as much.

The catch is that the timers run with a 100 ms interval, so each displayed second covers several ticks and speaking on every tick would stutter. I could add a field for the last spoken second, but timeRemaining already holds the previous tick's value at the point just before it is overwritten. Comparing its whole second with the new one is enough, provided the call sits before that assignment. I put the rule in one private method, so the two callbacks cannot drift apart, and use the same truncating division as the timer text, so voice and screen agree.

Take a previous value of 4050 and a tick at 3950. Today the bar moves and nothing is heard; with the new call the second goes from 4 to 3 and "3" is spoken. At 3850 both values give 3, so it stays silent. If the count stops at 2450 and continues from there, a first tick at 2450 or 2400 still reads 2 and is not repeated, while 1950 speaks "1". Below 1000 the second is 0 and nothing is said, which leaves room for whatever cue ends the rest.

The speech follows the "voz" preference with its true default. I use initQueue; it probably replaces speech in progress, so a number could cut off a cue spoken just before it, and that still has to be checked on a device. A test should pin one utterance per second for 3, 2 and 1, none for 4 or 0, no repeat after resuming within the same second, and silence when "voz" is false.

@@ -257,6 +257,7 @@
                             // 150 = 40, so the bar continues from where it stood.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            anunciarSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else {
                             // Pausing never stops a timer directly. The flags are checked only
@@ -294,6 +295,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    anunciarSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else {
                     cancel();
@@ -364,6 +366,21 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the last three seconds of the count, once each, if "voz" is on. Call it before
+     * timeRemaining takes the new value, because the previous tick is read from there.
+     */
+    private void anunciarSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (segundos == timeRemaining / 1000) return;
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
